The checked-change listener picks its behaviour from a bare number and casts its target to whatever class that number implies. Nothing checks the pair when the listener is built, so a wrong one surfaces only as a ClassCastException when a user first flips the switch. A mismatched target should instead be rejected at construction, with an IllegalArgumentException that states the type, the expected class and the actual class. Each type should also have a readable, documented name that callers can use. Existing numbers, including unrecognised ones that mean the contact-info screen, must keep working as they do now.

CheckedChangeListener takes a target declared as Any and a type declared as Int, and onCheckedChanged switches on the type. Each branch starts by casting the target to one concrete class: 0 goes with AdBannerDialogFragment, 1 with AdBannersDialog, 2 with SettingsFragment, 3 with SettingsActivity, and so on. The pairing between number and class is therefore a contract, but it is written down only as those casts, spread over the whole method.

The constructor accepts any combination. Since target is Any, the compiler cannot object either. The header comment admits the consequence: a mismatched listener throws ClassCastException on its first change. That is the worst moment for it, because the code that made the mistake has long returned, and the stack trace starts in the button's own state handling instead of in the screen that built the listener.

The bare numbers make such a mistake easy. Types 2 and 3 are both night-mode switches, one for a fragment and one for an activity, and nothing at a call site says which is which. I know that SettingsFragment passes this with 2, that SettingsActivity passes this with 3, and that the biometric settings fragment passes this with 5. All three pairs are correct, but a reader has to open the listener to confirm that.

So I want two things that belong together: a name for every type, and a check in the constructor that the target fits the type. The names tell a caller what to pass, and the check catches the case where the caller still passes the wrong thing. Both rest on the same knowledge, namely which class belongs to which type.

For the check I add a function, expectedTargetClass, that maps a type to its class, and an init block that calls isInstance on the result. For a non-null target, isInstance accepts exactly what the cast in the branch accepts, subclasses included, so no pair that works today is refused. Both target and type are vals, so a pair that passes in the constructor cannot go bad later.

I consider replacing the Int with an enum, or giving each screen its own listener class. Either would express the contract more strongly, but the public constructor takes an Int and callers pass literals to it, so every one of them would have to change at the same time. Integer constants keep the constructor signature, and screens can adopt the names whenever they are next touched.

I also consider guarding inside onCheckedChanged with safe casts that skip a mismatched target. That would turn a loud programming error into a switch that silently does nothing, which is harder to find than the crash. Failing in the constructor keeps the error loud and moves it to the line that caused it.

Take a SettingsActivity passed with type 2. Today the constructor returns normally, and the first toggle reaches the cast to SettingsFragment and throws ClassCastException. With the check in place, expectedTargetClass(2) returns the SettingsFragment class, isInstance is false for the activity, and the constructor throws IllegalArgumentException. Its message begins with "Type 2 expects a" and then gives both fully qualified class names.

Now take a SettingsFragment passed with type 2. Today it constructs and the toggle enters the night-mode branch. Under the new code isInstance is true, the constructor completes, and the when matches TYPE_SETTINGS_FRAGMENT_NIGHT_MODE, whose value is 2, so the same branch runs. The same reasoning covers the pairs with 3 and 5, including the one built in a field initializer, because the check looks only at the class of the object and not at any of its state.

The else branch needs care. It casts to ContactInfoFragment for every number outside 0 to 6, so it is both the contact-info case and the fallback. I name 7 as the contact-info type because it is the next free number, and callers probably use it already. I still leave the branch as else and let expectedTargetClass fall back in the same way. A ContactInfoFragment with 7, 42 or -1 therefore works as before, whereas any other target with those numbers is refused at construction.

Two changes are visible to callers with a wrong pair: the exception type goes from ClassCastException to IllegalArgumentException, and it is thrown earlier. A listener that is built with a wrong target and never triggered goes unnoticed today and would now fail. I accept that, since such a listener is a bug waiting for a tap, but the remaining construction sites still have to be checked against the table before this ships.

I keep the casts in the branches. The compiler needs them to reach each screen's members, and after the check they cannot fail for these targets. This does mean that the pairing stands both in the casts and in expectedTargetClass, so a new type has to be added to both. I put a comment on the function to say so. If someone extends only the when, the fallback rejects the new target as soon as the listener is built.

The header comment becomes false once the constructor checks the pair, so it has to describe the new failure instead. The comment in the AdBannersDialog branch that refers to type 0 stays correct, because that number keeps its value. The constants are documented with the target they expect and what the change does, so the contract can be read without going through the branches.

Tests should pin the contract from both sides. For each type from 0 to 7, plus an unrecognised number such as 42, passing a plain Any() should throw IllegalArgumentException from the constructor, and the message should contain the number and the expected class name. In the other direction, each constant with an instance of its class should construct without an exception. One more assertion should fix the constants to the values 0 to 7, since call sites that still use literals depend on them.

@@ -1,7 +1,8 @@
 /*
  * Handles checked-state changes for several unrelated screens, choosing the branch by type and
- * casting target to the class that branch expects, so a listener built with a mismatched target
- * throws ClassCastException on its first change. The branches update ad-offer display flags,
+ * casting target to the class that branch expects. The TYPE_ constants name the types, and the
+ * constructor throws IllegalArgumentException when target is not an instance of the class its
+ * type expects. The branches update ad-offer display flags,
  * switch night mode and restart the app, pass a chip's state to its group through reflection, turn
  * biometric login on or off, and copy the state into an autopay or hidden-phone flag. None of them
  * keeps state of its own; each writes straight into the target's view models, preferences or
@@ -33,9 +34,19 @@
     @JvmField val type: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    init {
+        // Checked here and not in onCheckedChanged, so a wrong pair fails where the listener is
+        // built instead of when the user first flips the switch.
+        val expected = expectedTargetClass(this.type)
+        require(expected.isInstance(this.target)) {
+            "Type ${this.type} expects a ${expected.name} target, " +
+                "but got ${this.target.javaClass.name}"
+        }
+    }
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         when (this.type) {
-            0 -> {
+            TYPE_AD_BANNER_OFFER -> {
                 val fragment = this.target as AdBannerDialogFragment
                 // A checked box means the offer should not be shown again, so the stored flag is
                 // the inverse of isChecked.
@@ -45,7 +56,7 @@
                     fragment.viewModel.setOfferShownAgain(fragment.banner.idBanner, true)
                 }
             }
-            1 -> {
+            TYPE_ALL_AD_BANNERS_OFFER -> {
                 val dialog = this.target as AdBannersDialog
                 if (isChecked) {
                     // Same inverse mapping as type 0, but with no banner id.
@@ -54,7 +65,7 @@
                     dialog.viewModel.setOfferShownAgain(null, true)
                 }
             }
-            2 -> {
+            TYPE_SETTINGS_FRAGMENT_NIGHT_MODE -> {
                 val fragment2 = this.target as SettingsFragment
                 if (isChecked) {
                     // 2 and 1 are AppCompatDelegate's MODE_NIGHT_YES and MODE_NIGHT_NO; the
@@ -70,7 +81,7 @@
                 fragment2.startActivity(Intent(fragment2.requireActivity(), MyLauncherActivity::class.java))
                 fragment2.requireActivity().finishAffinity()
             }
-            3 -> {
+            TYPE_SETTINGS_ACTIVITY_NIGHT_MODE -> {
                 val settingsActivity = this.target as SettingsActivity
                 if (isChecked) {
                     AppCompatDelegate.setDefaultNightMode(2)
@@ -85,7 +96,7 @@
                 )
                 settingsActivity.finishAffinity()
             }
-            4 -> {
+            TYPE_CHIP -> {
                 // Passes the new state to the chip's group first, then to the chip's own listener
                 val chip = this.target as Chip
                 val internalListener = app.reflect.HiddenMembers.get(chip, "onCheckedChangeListenerInternal")
@@ -109,7 +120,7 @@
                 val listener = app.reflect.HiddenMembers.get(chip, "onCheckedChangeListener") as CompoundButton.OnCheckedChangeListener?
                 listener?.onCheckedChanged(button, isChecked)
             }
-            5 -> {
+            TYPE_BIOMETRIC_LOGIN -> {
                 val comvivaSettingsFragment = this.target as ComvivaSettingsFragment
                 // With biometrics unavailable or no ready session, the switch is forced back off
                 // and nothing is stored.
@@ -152,13 +163,14 @@
                     repository.prefs.store.putString("com.jalvitec.etisalatk.IV", null, false)
                 }
             }
-            6 -> {
+            TYPE_BILL_AUTO_PAY -> {
                 val bankTransferDetailsFragment = this.target as BankTransferDetailsFragment
                 // The !! throws if the navigation arguments carry no billDetails; the flag is set
                 // on that object in place.
                 val billDetails: BillDetailsUIModel = bankTransferDetailsFragment.args.billDetails!!
                 billDetails.isAutoPay = isChecked
             }
+            // TYPE_CONTACT_INFO_PHONE_HIDDEN, and any number without a constant of its own.
             else -> {
                 val contactInfoFragment = this.target as ContactInfoFragment
                 // The create-ad request lives in the activity-scoped CreateAdViewModel (the
@@ -170,4 +182,66 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Target: AdBannerDialogFragment. Checking the box stops the offer of the fragment's
+         * banner from being shown again.
+         */
+        const val TYPE_AD_BANNER_OFFER = 0
+
+        /**
+         * Target: AdBannersDialog. Checking the box stops the offer from being shown again,
+         * without naming a banner.
+         */
+        const val TYPE_ALL_AD_BANNERS_OFFER = 1
+
+        /**
+         * Target: SettingsFragment. Switches night mode and restarts the app from the fragment's
+         * activity.
+         */
+        const val TYPE_SETTINGS_FRAGMENT_NIGHT_MODE = 2
+
+        /**
+         * Target: SettingsActivity. Switches night mode and restarts the app from the activity
+         * itself.
+         */
+        const val TYPE_SETTINGS_ACTIVITY_NIGHT_MODE = 3
+
+        /**
+         * Target: Chip. Passes the state to the chip's group and then to the chip's own listener.
+         */
+        const val TYPE_CHIP = 4
+
+        /**
+         * Target: the settings fragment that holds the biometric switch. Turns biometric login on
+         * or off.
+         */
+        const val TYPE_BIOMETRIC_LOGIN = 5
+
+        /**
+         * Target: BankTransferDetailsFragment. Copies the state into the autopay flag of its bill
+         * details.
+         */
+        const val TYPE_BILL_AUTO_PAY = 6
+
+        /**
+         * Target: ContactInfoFragment. Copies the state into the hidden-phone flag of the ad being
+         * created. Numbers without a constant are treated as this type.
+         */
+        const val TYPE_CONTACT_INFO_PHONE_HIDDEN = 7
+
+        // Must name the same class as the cast in the matching branch of onCheckedChanged; a new
+        // type has to be added in both places.
+        private fun expectedTargetClass(type: Int): Class<*> = when (type) {
+            TYPE_AD_BANNER_OFFER -> AdBannerDialogFragment::class.java
+            TYPE_ALL_AD_BANNERS_OFFER -> AdBannersDialog::class.java
+            TYPE_SETTINGS_FRAGMENT_NIGHT_MODE -> SettingsFragment::class.java
+            TYPE_SETTINGS_ACTIVITY_NIGHT_MODE -> SettingsActivity::class.java
+            TYPE_CHIP -> Chip::class.java
+            TYPE_BIOMETRIC_LOGIN -> ComvivaSettingsFragment::class.java
+            TYPE_BILL_AUTO_PAY -> BankTransferDetailsFragment::class.java
+            else -> ContactInfoFragment::class.java
+        }
+    }
 }
